When a test waits for something on screen and it never comes, the failure only says "condition not reached", with no hint of what happened instead. Toasts suffer most: a wrong message looks like a missing one, and a message left over from an earlier step satisfies the wait at once. Tests should be able to wait for the toast a step causes, with a failure that names what appeared. Existing waits stay unchanged.

`await` takes a single lambda, `done`, and throws an `AssertionError` with the fixed text "condition not reached" when the 20 seconds run out. The lambda is opaque to it, so it cannot report anything better. `toastText()` only reads the latest toast at the moment of the call. A test that needs a toast arriving from a background reply therefore has to combine the two by hand, as in `host.await { toastText() == "Saved" }`.

That combination has two weaknesses. Suppose the screen shows "Network error" where the test expects "Saved": today the test fails after 20 seconds with "condition not reached", and whoever reads it must rerun to learn which toast appeared. The second weakness is worse. If an earlier click already showed "Saved" and a second click should show it again, `toastText()` still returns the old "Saved", so `done()` is true on the first check. The loop body never runs, and the test passes even if the second click shows nothing.

For the message, I let a caller of `await` supply the failure text as a lambda. A plain string would be built before the wait starts, when the interesting state does not exist yet; a lambda evaluated at the throw describes the state the wait ended in. I make this an overload instead of a defaulted parameter placed ahead of `done`, because a default there would break any call that passes `done` inside the parentheses. The one-argument form delegates with the same "condition not reached" text, so calls such as `host.await { ... }` compile and fail exactly as before, and the 20-second limit stays in one place.

For toasts, I add `awaitToast`, which takes the expected text and the step that should cause it. It records `ShadowToast.shownToastCount()` before running the step and ignores the latest toast until the count has grown. Clearing the recorded toasts would also work, but it would take them away from a test that inspects them later. With "Saved" already shown once, the count starts at 1, so the second "Saved" is accepted only once the count reaches 2. In the wrong-message case the failure becomes "expected toast <Saved>, but the latest is <Network error>", and if nothing new appears it says "no new toast text was found". Reading goes through `toastText()`, so both plain toasts and the app's custom ones are covered.

One limit remains: only the latest toast is compared, so if two appear within one pass of the looper, the first can be missed. That matches what `toastText()` already promises. Tests of the helper should pin down a toast posted with a delay, the same text shown twice in a row, and the failure text for both a wrong toast and a missing one. The missing case should include a stale toast with the expected text, since that is the case that passes wrongly today.

@@ -72,10 +72,18 @@
 }
 
 /** Drives the main looper (and its clock) until [done] holds, waiting for other threads up to 20 s. */
-fun AppHost.await(done: () -> Boolean) {
+fun AppHost.await(done: () -> Boolean) = await({ "condition not reached" }, done)
+
+/**
+ * The same wait for a caller that can say more about a miss: when the 20 s are up, the test fails
+ * with the text [failure] gives.
+ */
+fun AppHost.await(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+        // failure is called only here, so its text describes the state the wait ended in, not the
+        // one it began in.
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         // Each pass moves the looper's clock 100 ms and runs what is due, so a task posted 5 s
         // ahead runs after 50 passes. The sleep gives background threads time to run. The 20 s
         // limit is measured in wall-clock time.
@@ -102,3 +110,19 @@
 /** The text of the latest toast, plain or the app's own (ToastUtils' custom_toast). */
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+/**
+ * Runs [act] and waits, as [await] does, until the latest toast says [text]. Only a toast shown
+ * since [act] began counts, so one test can wait for the same message twice. A miss names the toast
+ * that came instead.
+ */
+fun AppHost.awaitToast(text: String, act: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    // Null until a new toast is shown. Without the count, a toast left by an earlier step would
+    // end the wait at once.
+    fun latest() = if (ShadowToast.shownToastCount() > before) toastText() else null
+    act()
+    await({
+        "expected toast <$text>, but " + (latest()?.let { "the latest is <$it>" } ?: "no new toast text was found")
+    }) { latest() == text }
+}
